The capacity wheel on the battery parameter screen ignores the capacity that the device reports. After a read, the label shows the device's value, yet the wheel still opens at its first entry or at the last manual choice. Someone with a 500 Ah battery has to scroll up from 50 Ah, and could confirm a wrong capacity by mistake.

After each read, the wheel should start at the entry closest to the reported capacity. Values beyond the wheel's range should start it at the nearest end. If the capacity is missing or not a number, the position should stay where it was.

The wheel position lives in `addressItem`, which starts at 0 and is described as the index of the last wheel choice, handed back so the wheel reopens there. When a read arrives, `refreshData` puts `getBatCapcityActuralvalue()` into `tvShowBatteryCapacity` and, as its comment says outright, leaves `addressItem` alone. So the label and the wheel are two records of the same quantity, and only one of them follows the device.

The consequence is easy to trace. The hosting activity creates a new fragment when it opens this screen, so the index begins at 0 every time. If the device reports "500", the label reads 500 while the index still points at "50Ah". The reverse mismatch exists too: if the user picks 800 Ah and then reads the device again, the label goes back to the reported value but the index stays on the abandoned choice. With the new lines, "500" gives 500 / 50 = 10, the tenth entry, so `addressItem` becomes 9, which is the "500Ah" label.

I want the index updated at the point where the label is updated, in `refreshData`, because that is where the two drift apart. The alternative is to work the position out from the label each time the wheel opens. That would also do the job, but it would make the stored index nearly pointless and put parsing into a click handler. Setting the index on a read keeps its role as the wheel's starting position; it simply gains a second source, and a later manual choice should still replace it as it probably does today.

For the lookup, I could search `addressList` for the reported value with "Ah" appended. That only works on an exact text match: "120" finds nothing, and "500.0" misses an entry that is plainly there. The labels are evenly spaced, so dividing by the spacing and rounding gives the closest entry directly. "120" gives 2.4, rounds to 2, and lands on index 1, "100Ah". An exact midpoint rounds up, so "125" lands on "150Ah", which is as good a starting point as the one below.

The ends need care. A reported "0" rounds to entry 0, which would give index -1, and "1200" gives entry 24 when the wheel stops at 20. I clamp the entry to the range from 1 to 20 before subtracting one, so these become index 0 and index 19. A wheel given an index outside its list could misbehave, so the lookup should never return one, whatever number the device sends.

A missing capacity or one such as "N/A" says nothing about where the wheel should be. For those I return the current `addressItem`, so the position stays as it is now. Resetting to 0 would be defensible, but it would throw away a position for no gain. The label itself still shows exactly what the device sent; I am not rounding the displayed capacity, only choosing where the wheel starts. That distinction matters because the label text is probably what gets written when the user saves.

The spacing of 50 and the count of 20 are currently literals inside the loop in `initData`. The lookup depends on the same two numbers, and if someone later extended the wheel in only one place, the starting position would quietly go wrong. I therefore give them names and use them in both places. The loop still produces "50Ah" through "1000Ah" in the same order. The comment on `addressItem` and the one in `refreshData` both become false, so they have to be reworded.

A test should pin the mapping: "50" to 0, "500" to 9, "1000" to 19, "120" to 1, "0" to 0 and "1200" to 19. It should also check that null, empty and "N/A" leave a previously set index untouched, and that a second read after a manual choice moves the index back to the device's value. One thing to confirm by hand is that the wheel widget honours a starting index on its very first opening, since until now that index has always been 0.

@@ -175,9 +175,18 @@
      */
     private String batteryType;    //电池类型，锂电池为1，铅酸电池为0
     /**
-     * Index of the last wheel choice, passed back to the wheel so it reopens at that position.
+     * Index the capacity wheel opens at: the entry closest to the capacity last read from the
+     * device, or the last wheel choice if that is newer.
      */
     private int addressItem = 0;
+    /**
+     * Distance in Ah between two neighbouring wheel entries; also the capacity of the first entry.
+     */
+    private static final int CAPACITY_STEP = 50;
+    /**
+     * Number of entries on the capacity wheel.
+     */
+    private static final int CAPACITY_COUNT = 20;
     /**
      * First record from the bean after both reads; while it is null, commitSetParam refuses to
      * save.
@@ -237,8 +246,8 @@
         popupWindow = new PopupWindow(mContext);
         poup_select_battery = new Poup_select_battery(mContext);
         // Index k holds (k+1)*50, so i=1 gives "50Ah", i=3 gives "150Ah" and i=20 gives "1000Ah".
-        for (int i = 1; i <= 20; i++) {    //做容量减，50--1000AH
-            String temp = (i * 50) + "Ah";
+        for (int i = 1; i <= CAPACITY_COUNT; i++) {    //做容量减，50--1000AH
+            String temp = (i * CAPACITY_STEP) + "Ah";
             addressList.add(temp);
             AppLog.d(addressList.toString());
         }
@@ -400,9 +409,10 @@
             }
 
             tvBatterySetType.setText(battype);
-            // Capacity is shown as the device reports it; the wheel index addressItem is not
-            // changed here.
+            // Capacity is shown as the device reports it, even when the wheel has no such entry.
+            // The wheel index follows it, so the wheel opens at the closest entry.
             tvShowBatteryCapacity.setText(powerBattery.getBatCapcityActuralvalue());
+            addressItem = findCapacityItem(powerBattery.getBatCapcityActuralvalue());
 
             //浮充电压
             etFloatVoltage.setText(getValue(powerBattery.getBatFloatVoltActuralvalue()));
@@ -580,6 +590,25 @@
             return "[" + min + "~" + max + "]";
         }
         return "N/A";
+    }
+
+    /**
+     * Index of the wheel entry closest to the given capacity: "500" gives 9 ("500Ah") and "120"
+     * gives 1 ("100Ah"). A capacity beyond the wheel gives its first or last entry. If the value
+     * is missing or not a number, such as "N/A", the current index is returned.
+     */
+    private int findCapacityItem(String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return addressItem;
+        }
+        try {
+            // Entries are counted from 1 here, as in initData, and limited to those on the wheel.
+            int entry = Math.round(Float.valueOf(capacity) / CAPACITY_STEP);
+            entry = Math.max(1, Math.min(entry, CAPACITY_COUNT));
+            return entry - 1;
+        } catch (NumberFormatException e) {
+            return addressItem;
+        }
     }
 
     /**
